initButtons on the Google Drive toolbar is public, but it is only safe to call once. A second call leaves the old eleven buttons in place and puts another eleven behind them, so ids 10 to 20 each exist twice, and setCheckButton only ever updates the stale copy. Calling it again, for example with a different context, should leave exactly one set of buttons, in the same place among the layout's children and built from the context just passed. Checked states set through setCheckButton must survive. The first call must behave as it does today.

The toolbar builds its buttons in initButtons, and the header comment says every constructor calls it. The method is public too, so any holder of the layout can call it again, and its Context parameter suggests a reason to: the button size comes from that context, and so does each new ToolbarButton. Nothing in the method allows for a second run, though. It assumes there are no buttons yet.

The cause is that both places where a button is recorded only ever grow. createButton adds the new button to the buttons list and then calls addView with just the button and its layout params, which puts it after every existing child. initButtons neither empties the list nor removes any view before its eleven createButton calls. The button fields are overwritten with the new objects, while the list and the layout still hold the old ones as well.

Take a toolbar with no other children. After construction it has 11 children at positions 0 to 10, with id 12 at position 2. After one more initButtons call the present lines give 22 children, and id 12 sits at positions 2 and 13. The list also has 22 entries, and the final loop applies backgrounds to all of them, including the eleven that were already finished.

The doubled row is the visible half of the problem. The other half is that setCheckButton stops at the first match. The host drives the check button with setCheckButton(12, itemChecked), and after a second initButtons call that reaches the old button at position 2. The new one at position 13 never changes, although checkButton now refers to it. So the button the field holds and the button the method updates are two different objects.

The smallest guard would be to return early when buttons is not empty. That prevents duplicates, but it also quietly ignores the context the caller has just passed, so a call made for a new theme or density would do nothing. Resizing the existing buttons has a similar gap: each was constructed with the old context and would keep it. I prefer to replace the set, because the method then does what its signature promises on every call.

Calling removeAllViews would be a short way to clear the old set, but the layout is an ordinary LinearLayout, and children that are not toolbar buttons may sit in it. Any declared inside the element in a layout file are added after the constructor has run, so they follow the buttons. Removing them would be a new fault. I only take out views that the buttons list says this class created.

Position matters for the same reason. Suppose one extra child stands at position 11. Today a second call puts the new set at positions 12 to 22, behind it. If I removed the old buttons and kept appending, the extra child would slide to position 0 and the toolbar would come after it. So the removal step reports where the old set began, here 0, and createButton inserts from there. The new buttons take positions 0 to 10 and the extra child ends up at 11 again.

The start position is the smallest index seen while the old buttons are removed. Taking just the first button's index would be wrong if somebody had reordered the children: removing buttons that stood before it could leave that number beyond the remaining child count, and addView would then fail. The smallest index is safe, because everything in front of it at that moment is not a toolbar button and stays put. If an old button has already been taken out of the layout, indexOfChild gives -1 and I skip it. If none is left, the set goes at the end.

On the first call the list is empty, so the removal loop does nothing and the start position is the current child count. In a constructor that is normally 0, and inserting at 0, 1, 2 and so on gives the same order as appending. createButton works out the position from the start index and the size of buttons, which already includes the button being added, hence the minus one. Id 10 lands at the start index and id 20 ten places later.

Replacing the objects brings one new duty. A checked state the host has set lives in the ToolbarButton being thrown away. If setCheckButton(12, true) ran before the rebuild, a bare replacement would probably come up unchecked while the host still believes everything is selected. The layout therefore has to remember what it was told. Keeping it per id in a SparseBooleanArray suits this, since the ids are small ints and setCheckButton accepts any of the eleven, not only 12.

I record the value inside the matching branch of setCheckButton, so an unknown id such as 99 is still ignored and leaves nothing behind. In the final loop of initButtons each button gets its background first and then its checked state, the same order as today when the host sets the state after construction. Only a remembered true is applied. A remembered false needs no call, because the new button has never been checked. During construction nothing is remembered, so setChecked is not called there at all.

I considered asking the old button for its state instead of remembering it. That would rest on what ToolbarButton offers for reading it, and these lines only ever set it. If ToolbarButton flips its own state on a click, the remembered value could lag behind; that still has to be checked. The host passes itemChecked explicitly, so the remembered value is probably the one it cares about. Visibility or enabled flags that someone sets directly on a button are not carried over, since this class has no method for them.

The rest follows from that. The eleven calls need the start index passed along, and I prefer a parameter to a field that would mean something only while initButtons is running. Ids, images and the flag arguments keep their values, and every public signature keeps its shape, so the host's calls compile as before. The comments on the list, on createButton and on setCheckButton need to say that there is one current set and that a checked state outlives it.

A test should construct the layout, call initButtons once more and expect 11 children with ids 10 to 20 in order, each id once. A second case adds a plain view after construction and expects it at position 11 both before and after the repeated call. A third calls setCheckButton(12, true), rebuilds, and expects the new button with id 12 to be checked, then unchecked after setCheckButton(12, false) and another rebuild. A last one removes a toolbar button by hand first and expects the rebuild to restore the full set.

@@ -2,7 +2,8 @@
  * Adds eleven toolbar buttons with the fixed ids 10 to 20 to this layout and forwards each
  * button's clicks and touches to the registered listeners as that numeric id. Every constructor
  * calls initButtons, which sets the 50 dp button size before createButton uses it for each
- * button's layout params. The host tells buttons apart only by these ids. clickTab and
+ * button's layout params. Calling initButtons again replaces the earlier buttons, so each id
+ * belongs to one button only. The host tells buttons apart only by these ids. clickTab and
  * setCheckButton look a button up by id in the buttons list, so they act on ids 10 to 20 and
  * silently do nothing for any other id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +39,16 @@
     }
 
     /**
-     * Every created button in creation order; clickTab, setCheckButton and the background pass in
-     * initButtons all scan this list.
+     * The current set of buttons in creation order; clickTab, setCheckButton and the background
+     * pass in initButtons all scan this list. detachButtons empties it before a new set is built.
      */
     private ArrayList<ToolbarButton> buttons = new ArrayList<>();
+
+    /**
+     * Last checked state given to setCheckButton for each button id. It outlives the buttons
+     * themselves, so initButtons can hand the state on to the buttons of a new set.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     private ToolbarButton driveButton;
 
@@ -88,9 +96,12 @@
 
     /**
      * Makes one button with the given id and normal and pressed images, routes its click and touch
-     * events to this layout, records it in buttons and appends it to the layout.
-     */
-    private ToolbarButton createButton(Context context, int id, int resIdNormal, int resIdPressed, boolean checkEnabled) {
+     * events to this layout, records it in buttons and inserts it into the layout. firstIndex is
+     * the child position of the first button of the set; each further button goes right behind
+     * the one created before it.
+     */
+    private ToolbarButton createButton(Context context, int firstIndex, int id, int resIdNormal, int resIdPressed,
+                                       boolean checkEnabled) {
         ToolbarButton button = new ToolbarButton(context);
         button.setId(id);
         button.setCheckEnable(checkEnabled);
@@ -106,36 +117,67 @@
         buttons.add(button);
 
         LayoutParams lp = new LayoutParams(buttonWidth, buttonHeight);
-        addView(button, lp);
+        // buttons already holds this button, so its offset within the set is size - 1.
+        addView(button, firstIndex + buttons.size() - 1, lp);
 
         return button;
     }
 
     /**
-     * The ids passed here, 10 to 20 in this order, are the values listeners receive and clickTab
-     * and setCheckButton expect.
+     * Builds the eleven buttons from the given context. The ids passed here, 10 to 20 in this
+     * order, are the values listeners receive and clickTab and setCheckButton expect.
+     *
+     * Calling this again replaces the earlier buttons: the new set takes their place among the
+     * children of this layout and keeps the checked states set through setCheckButton. Other
+     * children are left alone.
      */
     public void initButtons(Context context) {
         this.buttonWidth = (int) (ScreenUtil.convertDpToPixel(context, 50));
         this.buttonHeight = (int) (ScreenUtil.convertDpToPixel(context, 50));
 
-        this.driveButton = createButton(context, 10, R.drawable.tab_googledrive_ov_icon, R.drawable.tab_googledrive_ov_icon, false);
-        this.explorerButton = createButton(context, 11, R.drawable.tab_explorer_normal_selector, R.drawable.tab_explorer_ov_icon, false);
-        this.checkButton = createButton(context, 12, R.drawable.tab_check_normal_selector, R.drawable.tab_check_checked_selector, false);
-        this.refreshButton = createButton(context, 13, R.drawable.tab_refresh_selector, R.drawable.tab_refresh_selector, false);
-        this.sortButton = createButton(context, 14, R.drawable.tab_sort_selector, R.drawable.tab_sort_selector, false);
-        this.deleteButton = createButton(context, 15, R.drawable.tab_del_selector, R.drawable.tab_del_selector, false);
-        this.createFolderButton = createButton(context, 16, R.drawable.tab_createfolder_selector, R.drawable.tab_createfolder_selector, false);
-        this.uploadButton = createButton(context, 17, R.drawable.ftp_upload_selector, R.drawable.ftp_upload_selector, false);
-        this.downloadButton = createButton(context, 18, R.drawable.ftp_download_selector, R.drawable.ftp_download_selector, false);
-        this.disconnectButton = createButton(context, 19, R.drawable.ftp_disconnect_selector, R.drawable.ftp_disconnect_selector, false);
-        this.accountButton = createButton(context, 20, R.drawable.tab_account_selector, R.drawable.tab_account_selector, false);
-
-        // Backgrounds are applied in one pass only after all eleven buttons exist.
+        int firstIndex = detachButtons();
+
+        this.driveButton = createButton(context, firstIndex, 10, R.drawable.tab_googledrive_ov_icon, R.drawable.tab_googledrive_ov_icon, false);
+        this.explorerButton = createButton(context, firstIndex, 11, R.drawable.tab_explorer_normal_selector, R.drawable.tab_explorer_ov_icon, false);
+        this.checkButton = createButton(context, firstIndex, 12, R.drawable.tab_check_normal_selector, R.drawable.tab_check_checked_selector, false);
+        this.refreshButton = createButton(context, firstIndex, 13, R.drawable.tab_refresh_selector, R.drawable.tab_refresh_selector, false);
+        this.sortButton = createButton(context, firstIndex, 14, R.drawable.tab_sort_selector, R.drawable.tab_sort_selector, false);
+        this.deleteButton = createButton(context, firstIndex, 15, R.drawable.tab_del_selector, R.drawable.tab_del_selector, false);
+        this.createFolderButton = createButton(context, firstIndex, 16, R.drawable.tab_createfolder_selector, R.drawable.tab_createfolder_selector, false);
+        this.uploadButton = createButton(context, firstIndex, 17, R.drawable.ftp_upload_selector, R.drawable.ftp_upload_selector, false);
+        this.downloadButton = createButton(context, firstIndex, 18, R.drawable.ftp_download_selector, R.drawable.ftp_download_selector, false);
+        this.disconnectButton = createButton(context, firstIndex, 19, R.drawable.ftp_disconnect_selector, R.drawable.ftp_disconnect_selector, false);
+        this.accountButton = createButton(context, firstIndex, 20, R.drawable.tab_account_selector, R.drawable.tab_account_selector, false);
+
+        // Backgrounds are applied in one pass only after all eleven buttons exist. A checked state
+        // remembered from an earlier set is put back right after the background.
         for (ToolbarButton button : buttons) {
             button.applyBackground();
-        }
-
+            if (checkedStates.get(button.getId())) {
+                button.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Takes the buttons of an earlier initButtons call out of this layout and empties buttons.
+     * Returns the child position where the next set has to start: the place of the earlier set,
+     * or the end of the layout when there is none.
+     */
+    private int detachButtons() {
+        int firstIndex = getChildCount();
+        for (ToolbarButton button : buttons) {
+            int index = indexOfChild(button);
+            if (index < 0) {
+                // Already taken out of the layout by someone else.
+                continue;
+            }
+            // The smallest index stays valid even if the children were reordered meanwhile.
+            firstIndex = Math.min(firstIndex, index);
+            removeViewAt(index);
+        }
+        buttons.clear();
+        return firstIndex;
     }
 
     /**
@@ -152,12 +194,14 @@
     }
 
     /**
-     * Changes only the checked state of the first button with this id; no listener is called and
-     * an unknown id is ignored.
+     * Changes only the checked state of the button with this id; no listener is called and an
+     * unknown id is ignored. The state is remembered, so it also holds for the button that
+     * replaces this one when initButtons is called again.
      */
     public void setCheckButton(int tabId, boolean checked) {
         for (ToolbarButton button : buttons) {
             if (tabId == button.getId()) {
+                checkedStates.put(tabId, checked);
                 button.setChecked(checked);
                 break;
             }
